Test teardown can stop half way. If winding down an activity throws early, its later lifecycle steps never run, and if draining the looper throws, the RxJava hooks stay installed. One failing test can then upset the next, so teardown should always get to the end.

tearDownApp has two places where one failure cuts the cleanup short. For each controller it runs pause, stop and destroy as a single chain inside one runCatching, so the first step that throws skips the rest, and nothing shows it. After that it calls idle(), which runs whatever is queued on the main looper, and only then RxJavaPlugins.reset(). An exception from a queued task leaves the method before the reset.

Take an activity whose onPause throws. Today runCatching swallows the exception, and neither stop nor destroy is called. Whatever the screen releases in onDestroy, probably listeners and timers, stays alive into the next test. With a runCatching around each step, pause still fails quietly, but stop and destroy are both attempted. For an activity where all three succeed, the same calls happen in the same order. The second example is a queued task that throws during idle(). Today the RxJava handlers survive the test. Some tests drive a virtual clock, so a later test could inherit a scheduler that nobody advances and fail far from the cause. With the reset in a finally block, the handlers go and the exception still reaches JUnit.

I could wrap idle() in runCatching as well, but that would hide a real failure that the test run reports today, so finally is the better fit. Letting lifecycle exceptions through is also wrong here, because the existing comment expects activities that are already finishing or destroyed. I keep that tolerance and only narrow it to single steps. The three steps go into a small private helper so that tearDownApp stays readable. Controllers are still handled in launch order.

The subclasses need no change, since the name and signature of tearDownApp stay as they are. To pin this down, a test could launch an activity that throws in onPause and check that its onDestroy still runs. Another could post a throwing task before teardown and check that the io scheduler handler is gone afterwards, even though teardown itself fails.

@@ -70,12 +70,14 @@
 
     @After
     fun tearDownApp() {
-        // runCatching covers activities already finishing or destroyed, such as a list screen that
-        // sent the user to login.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-        // Removes the io handler, including a TestScheduler a test may have installed.
-        RxJavaPlugins.reset()
+        try {
+            controllers.forEach { windDown(it) }
+            idle()
+        } finally {
+            // Removes the io handler, including a TestScheduler a test may have installed, even
+            // when a task left on the looper throws.
+            RxJavaPlugins.reset()
+        }
     }
 
     /** Saves what a login would have saved for this seeded user. */
@@ -95,6 +97,15 @@
         controller.setup()
         idle()
         return controller.get()
+    }
+
+    /** Pauses, stops and destroys an activity; a step that throws does not hold back the next. */
+    private fun windDown(controller: ActivityController<*>) {
+        // runCatching covers activities already finishing or destroyed, such as a list screen that
+        // sent the user to login.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Lays a list out on a tall screen and answers its rows in adapter order. */
